The category page shows every category in one tree, and the only way to find a category is to scroll and expand nodes by hand. When the tree is large this is slow, and categories nested under collapsed parents are easy to miss. Users want to type part of a name or description and see only the matching categories, together with the path leading to them and the content beneath them. Clearing the text should bring back the full tree, and reloading the categories should keep the current filter in effect.

Right now the page builds a single TreeViewer in createCheckboxTree and fills it from the cached categories array through TreeContentProvider. getElements returns that array whatever the input is, and getChildren and getParent read straight from each TreeElement. The page offers nothing else. The user has to expand nodes by hand and read each two-line label to find a category, which is the gap I want to close.

The obvious fit is a text field above the tree that narrows the tree as the user types. JFace already has a hook for this: a ViewerFilter attached to the viewer is consulted on every refresh. Using it means I leave the content provider alone. getElements keeps returning categories, and refreshData keeps swapping that array. Filtering happens as a separate layer over whatever the provider returns.

The other approach the code invites is to filter inside getElements and getChildren, returning only matching roots and children. I don't want that. hasChildren calls getChildren, so filtering there would quietly change which nodes show an expand arrow. It would also mix two concerns in a provider whose comments describe it as a plain view of the TreeElement structure. A ViewerFilter leaves those methods and their comments accurate.

The matching rule needs care because this is a tree. If only elements whose own text matches were kept, a matching child under a non-matching parent would disappear, since the viewer never asks about children of a filtered-out parent. So a category has to stay visible when it matches, when any descendant matches, or when any ancestor matches. The descendant rule keeps the path from the root down to a match. The ancestor rule keeps the contents of a matching category reachable, so finding a parent by name doesn't hide what is under it. The descendant check recurses through getChildren().toArray(), the same call the content provider uses. The ancestor check walks getParent() and stops once the result is no longer a TreeElement, which covers roots whatever their parent value is.

Matching is a case-insensitive substring test on the whole text of the element, as returned by getText. That text holds both lines that the paint listener splits at the first newline, the bold name and the italic description, so typing a word from either line finds the category. I lowercase the filter once when it changes and lowercase each element text when it is tested. A null text counts as no match and does not throw. The typed text is trimmed, so a field holding only spaces counts as empty and shows everything.

Take a root whose text is "Java Tools\nCompilers and editors" with one child "Debugger\nLaunch support". Today both are always there and the child is hidden until the root is expanded. With the filter, typing "debug" keeps the root because a descendant matches and keeps the child because it matches itself. The tree is expanded, so the child shows without a click. Typing "JAVA" becomes "java", which matches the root's first line. The root stays, and the child stays through the ancestor rule. Typing "xyz" leaves the tree empty, and clearing the field gives back the full tree.

When a filter is active the tree should open up, otherwise a match under a collapsed node is still hidden. I put this in one small method that reads the field, stores the lowercased trimmed string, refreshes the viewer and calls expandAll when the string is not empty. The text field's modify listener calls it on every keystroke. When the filter is cleared I don't collapse the tree again. The user may have expanded nodes on purpose, and refresh keeps whatever expansion the viewer has.

refreshData needs one small change. It already clears the manager's selection, reloads categories and calls refresh, and refresh runs the filter again with no extra work. The new roots arrive collapsed, though, so while a filter is set I call expandAll after the refresh, just as typing does. I also update the comment there to say that refresh re-applies the current filter. QuickInstallLayout calls refreshData after the page is created, so the viewer and the filter string exist by then. The filter string starts out empty, so a reload with no filter behaves exactly as it does today.

The filter field is created in createControl before the tree, so it appears above the tree in the page's one-column GridLayout. It sits in its own two-column composite with zero margins so the label and the field line up with the tree's edges. The field fills horizontally and does not grab vertical space, and the tree keeps its existing GridData that fills the rest. The modify listener can only fire after the user types, and by then createCheckboxTree has run, so updateFilter always finds the viewer.

I also have to think about selection. The selection listener empties the manager's selected-categories collection and refills it on every change, so the collection always mirrors the tree selection. When a refresh hides a selected item, JFace probably treats it as a changed selection and fires the listener with only the still-visible items, which drops the hidden category from the manager. I think that is acceptable and probably expected: what the page shows as selected is what gets installed. Still, a test on a real viewer should check it, because it means clearing the filter does not restore a selection that was hidden.

Owner drawing is unaffected. MeasureItem, PaintItem and EraseItem run per visible item, and the filter only changes which items exist. The existing issue in PaintItem, where an item with empty text makes the first nextToken throw, is neither caused nor fixed by this, because a filter can only remove items and never changes their text. canFlipToNextPage and setPageComplete(true) stay as they are, since picking no category is still allowed when the filter shows nothing.

The new code needs Label, Text, ModifyListener, ModifyEvent and ViewerFilter, all from SWT and JFace, which the file already depends on. Each import goes next to its package neighbours to keep the existing order. The filter is a private inner class next to the content and label providers, reading the page's filter string field in the same way those classes read categories. No public name changes, and the constructor, onClose and refreshData keep their signatures.

The label text is a plain literal because the message bundle lives elsewhere. Moving it into the bundle can come later without changing behaviour.

Tests should pin down the filter's select results on a small hierarchy: an empty or blank filter keeps everything, a child-only match keeps its parent, a parent match keeps its children, matching ignores case and covers the second line of a label, an element with null text is never a match by itself, and a non-matching filter leaves no roots. A viewer-level test should check that refreshData with an active filter shows only matches from the new categories, expanded, and that the manager's selection is empty afterwards, as it is today.

@@ -23,7 +23,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -33,7 +36,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class SelectCategoriesComposite extends QuickSetupComposite {
@@ -43,6 +48,14 @@
 	 * Roots shown by the tree; getElements returns this array and refreshData replaces it.
 	 */
 	private TreeElement[] categories;
+	/**
+	 * Field above the tree whose text narrows the categories shown.
+	 */
+	private Text filterText;
+	/**
+	 * Trimmed, lower-case copy of the filter text; empty means every category is shown.
+	 */
+	private String filterString = ""; //$NON-NLS-1$
 
 	public SelectCategoriesComposite(String moduleId_p, ImageDescriptor descriptor_p, ApplicationManager applicationManager_p) {
 		super(Messages.SelectCategoriesComposite_name, moduleId_p, descriptor_p, applicationManager_p);
@@ -58,6 +71,8 @@
 		composite.setLayout(new GridLayout(1, false));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+		// The filter field comes first so it sits above the tree in the one-column layout.
+		createFilterText(composite);
 		createCheckboxTree(composite);
 
 		setControl(composite);
@@ -77,6 +92,42 @@
 	@Override
 	public void onClose() {
 
+	}
+
+	/*
+	 * Create the field that filters the categories tree while the user types.
+	 */
+	private void createFilterText(Composite parent_p) {
+		Composite filterComposite = new Composite(parent_p, SWT.NONE);
+		GridLayout filterLayout = new GridLayout(2, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterComposite.setLayout(filterLayout);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Filter:");
+
+		filterText = new Text(filterComposite, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The tree is created right after this field, so it exists before the user can type.
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event_p) {
+				updateFilter();
+			}
+		});
+	}
+
+	/*
+	 * Reads the filter field, refreshes the tree with it and, while a filter is set, expands the
+	 * tree so that matches below collapsed categories are visible.
+	 */
+	private void updateFilter() {
+		filterString = filterText.getText().trim().toLowerCase();
+		categoriesTreeViewer.refresh();
+		if (filterString.length() > 0) {
+			categoriesTreeViewer.expandAll();
+		}
 	}
 
 	/*
@@ -89,6 +140,8 @@
 		categoriesTreeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		categoriesTreeViewer.setContentProvider(new TreeContentProvider());
 		categoriesTreeViewer.setLabelProvider(new TreeLabelProvider());
+		// The filter is consulted on every refresh and hides categories that do not match.
+		categoriesTreeViewer.addFilter(new CategoryFilter());
 		// getElements ignores the input and returns the categories array, so this value itself is
 		// never read.
 		categoriesTreeViewer.setInput("root"); //$NON-NLS-1$
@@ -222,8 +275,68 @@
 		// the roots are reloaded.
 		applicationManager.getSelectedCategories().clear();
 		this.categories = applicationManager.getCategoriesTreeElements();
-		// refresh makes the viewer call getElements again, which picks up the new array.
+		// refresh makes the viewer call getElements again, which picks up the new array, and
+		// applies the current filter to it.
 		categoriesTreeViewer.refresh();
+		// The new roots arrive collapsed, so an active filter opens them to show its matches.
+		if (filterString.length() > 0) {
+			categoriesTreeViewer.expandAll();
+		}
+	}
+
+	/*
+	 * Filter for the categories tree. An element is shown when no filter is set, when its own text
+	 * contains the filter, or when one of its ancestors or descendants does, so a match keeps both
+	 * its path to the root and its content visible. Matching ignores case and covers both lines of
+	 * the label.
+	 */
+	private class CategoryFilter extends ViewerFilter {
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+		 */
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterString.length() == 0) {
+				return true;
+			}
+			TreeElement treeElement = (TreeElement) element;
+			if (matches(treeElement) || hasMatchingDescendant(treeElement)) {
+				return true;
+			}
+			// Content of a matching category stays visible so it can still be browsed.
+			Object parent = treeElement.getParent();
+			while (parent instanceof TreeElement) {
+				if (matches((TreeElement) parent)) {
+					return true;
+				}
+				parent = ((TreeElement) parent).getParent();
+			}
+			return false;
+		}
+
+		/*
+		 * Tells whether the element's own text contains the filter; a missing text never matches.
+		 */
+		private boolean matches(TreeElement element_p) {
+			String text = element_p.getText();
+			return text != null && text.toLowerCase().indexOf(filterString) >= 0;
+		}
+
+		/*
+		 * Tells whether any child, at any depth, matches the filter.
+		 */
+		private boolean hasMatchingDescendant(TreeElement element_p) {
+			Object[] children = element_p.getChildren().toArray();
+			for (int i = 0; i < children.length; i++) {
+				TreeElement child = (TreeElement) children[i];
+				if (matches(child) || hasMatchingDescendant(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/*
